When the monitor cannot complete an exchange, because the target refuses the connection, the host is unknown, the response breaks off or the proxy settings are unusable, the client gets no HTTP answer and the monitor shows no row. The only trace is a log entry or an uncaught exception. Someone debugging a service needs to see the failure where they are looking.

Clients should get a proper HTTP error answer stating the reason, and failed exchanges, including resent requests, should be recorded like any other. If no target can be determined, answering the client is enough. Successful exchanges must behave as before.

The relay in `run()` is one straight line: work out the target, open a socket, write the request, read the response, pass it to the client, record the pair. Both `response.write` and `addMessagePair` come after the network part, so any `IOException` from the socket skips them. The outer catch logs a warning and that is all. From the client's side the exchange just ends without a status line, and in the monitor nothing appears.

Take a client that asks a proxying monitor for `http://localhost:9999/orders` with nothing listening on that port. Today `new Socket("localhost", 9999)` throws a `ConnectException`, the warning is logged, zero bytes go back and no row is added. With the new lines the client receives `HTTP/1.1 502 Bad Gateway` with a plain text body that names the exception, and the same response is recorded with the target URL, the sender and the options in the usual properties.

The second case is a request whose target cannot be worked out. If the monitor is not forwarding and the client talks to it as though it were the server, the request target is `/orders`, and `new URL("/orders")` throws `MalformedURLException` with the message `no protocol: /orders`. That is the client's mistake rather than a gateway problem, so it deserves `400 Bad Request`. When the monitor does forward, a bad URL points to its own forwarding setting, so 502 is the fairer status there.

I do not record a row in that second case. The pair's `URL` property is filled from `target.toExternalForm()`, and there is no target to fill it from. Putting the raw request target in would give the property a value that is not an absolute URL, and whatever reads it probably expects one. The client still gets its answer, and the log still has the cause.

The proxy settings need attention too. The port comes from `Integer.parseInt(m_options.getCustomProxyPort())`, so a value such as `80a` throws `NumberFormatException`, which the present catch for `IOException` does not cover. A port of 70000 parses, but the `Socket` constructor rejects it with `IllegalArgumentException`. The first is a subclass of the second, so catching `IOException` and `IllegalArgumentException` around the relay handles both. A caller that runs the handler directly sees a difference here: these no longer escape from `run()`, but become a logged warning and a 502.

For building the answer, I could write bytes straight to the client's output stream, but then the model would need a separate representation of the same failure. `HttpResponse` already reads itself from a stream, so I compose the message as text, feed it through `response.read` and use the resulting object for both purposes. What the client gets and what the row holds then come from one object, and the code needs nothing new from the model classes.

The failure response has to be a fresh `HttpResponse`, not the one the relay was filling. If the server sends a status line and half the headers before the connection breaks, the first object may already hold part of that. Moving the network part into its own method that returns the response makes this natural: either it returns a complete object, or it throws and the partial one is dropped. The order inside it stays the same, including setting the request's URL only when no proxy is used.

The content length has to count bytes, not characters, because an exception message may contain a non-ASCII host name or localized system text. I therefore measure the UTF-8 encoding of the body and declare that charset in the content type. `Connection: close` tells the client not to expect a second exchange on the connection, which fits a handler that relays a single one. The body begins by saying that the packet monitor could not relay the request, so a reader can tell this 502 from one sent by a real server.

The outer catch stays, with a narrower role. What reaches it now is mostly trouble on the client connection: a failure while reading the request, or while writing the answer to a client that has gone away. Trying to send an error over that same connection makes little sense, so it only logs, as it does now. A client that disconnects before its answer is written still leaves no row, because writing comes before recording, and I leave that order alone.

Resent requests take the same path with `m_client` null. The toolbar builds such a handler, and a failed resend currently gives the user nothing to look at in the monitor; it will now add a row with the 502. The comment on that constructor promises that the response is recorded, so it should mention the failure as well, and the class comment needs the same addition. On success the socket calls, the write to the client and the pair's properties are unchanged.

A test can follow the existing style, where the handler is given an accepted socket and `run()` is called directly. One case should bind and release a port, relay to it, and check for a 502 status line, a content length matching the body and one recorded pair. Another should send `GET /orders` to a non-forwarding monitor and expect 400 with no pair. A third with `80a` as the proxy port should check that nothing is thrown and the client gets 502. It still has to be checked how `HttpResponse` treats a body in answer to a HEAD request.

@@ -1,8 +1,11 @@
 package oracle.jdevimpl.webservices.tcpmonitor;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,10 +20,14 @@
  * takes the request to resend), sends it on, reads the response, hands it back to the client and
  * records both in the model. Requests go to the forwarded URL when the monitor forwards requests,
  * otherwise to the absolute URL on the request line (the monitor acting as HTTP proxy); a
- * configured proxy, when set, carries them on.
+ * configured proxy, when set, carries them on. When no response can be had, the monitor answers
+ * the client with an HTTP error of its own and records that in place of the response.
  */
 public class ConnectionHandler implements Runnable
 {
+  private static final String BAD_REQUEST = "400 Bad Request";
+  private static final String BAD_GATEWAY = "502 Bad Gateway";
+
   private final PacketMonitorModel m_model;
   private final Socket m_client;
   private final TCPMonitorOptions m_options;
@@ -34,7 +41,7 @@
     m_options = options;
   }
 
-  /** Sends request again; the response is recorded as a new row. */
+  /** Sends request again; the response, or the failure to get one, is recorded as a new row. */
   public ConnectionHandler(PacketMonitorModel model, HttpRequest request, TCPMonitorOptions options)
   {
     m_model = model;
@@ -55,19 +62,29 @@
           return;
         from = m_client.getInetAddress().getHostAddress() + ":" + m_client.getPort();
       }
-      URL target = getTargetURL();
-      boolean viaProxy = Boolean.TRUE.equals(m_options.getUseConfiguredProxy());
-      // Through a proxy the request line keeps the absolute URL.
-      if (!viaProxy)
-        m_request.setURL(target);
-      String host = viaProxy ? m_options.getCustomProxyHost() : target.getHost();
-      int port = viaProxy ? Integer.parseInt(m_options.getCustomProxyPort())
-                          : (target.getPort() == -1 ? target.getDefaultPort() : target.getPort());
-      HttpResponse response = new HttpResponse(m_request);
-      try (Socket server = new Socket(host, port))
+      URL target;
+      try
       {
-        m_request.write(server.getOutputStream());
-        response.read(server.getInputStream());
+        target = getTargetURL();
+      }
+      catch (MalformedURLException e)
+      {
+        boolean forwards = Boolean.TRUE.equals(m_options.getIsForwardProxy());
+        HttpResponse failure = reportFailure(forwards ? BAD_GATEWAY : BAD_REQUEST, e);
+        // There is no target to record a row for, but a waiting client still gets its answer.
+        if (m_client != null)
+          failure.write(m_client.getOutputStream());
+        return;
+      }
+      HttpResponse response;
+      try
+      {
+        response = relay(target);
+      }
+      catch (IOException | IllegalArgumentException e)
+      {
+        // IllegalArgumentException: the configured proxy port is no usable port number.
+        response = reportFailure(BAD_GATEWAY, e);
       }
       if (m_client != null)
         response.write(m_client.getOutputStream());
@@ -79,6 +96,7 @@
     }
     catch (IOException e)
     {
+      // Reading from or answering the client failed, so no error is sent to it from here.
       m_logger.log(Level.WARNING, "Relaying through " + m_options + " failed", e);
     }
     finally
@@ -108,4 +126,38 @@
       return m_request.getURL();
     return new URL(requestTarget);
   }
+
+  /** Sends the request to target, or to the configured proxy, and reads the response. */
+  private HttpResponse relay(URL target) throws IOException
+  {
+    boolean viaProxy = Boolean.TRUE.equals(m_options.getUseConfiguredProxy());
+    // Through a proxy the request line keeps the absolute URL.
+    if (!viaProxy)
+      m_request.setURL(target);
+    String host = viaProxy ? m_options.getCustomProxyHost() : target.getHost();
+    int port = viaProxy ? Integer.parseInt(m_options.getCustomProxyPort())
+                        : (target.getPort() == -1 ? target.getDefaultPort() : target.getPort());
+    HttpResponse response = new HttpResponse(m_request);
+    try (Socket server = new Socket(host, port))
+    {
+      m_request.write(server.getOutputStream());
+      response.read(server.getInputStream());
+    }
+    return response;
+  }
+
+  /** Logs cause and returns the error response that stands in for the missing one. */
+  private HttpResponse reportFailure(String status, Exception cause) throws IOException
+  {
+    m_logger.log(Level.WARNING, "Relaying through " + m_options + " failed", cause);
+    String body = "The packet monitor could not relay the request: " + cause + "\r\n";
+    String message = "HTTP/1.1 " + status + "\r\n"
+      + "Content-Type: text/plain; charset=UTF-8\r\n"
+      + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n"
+      + "Connection: close\r\n\r\n"
+      + body;
+    HttpResponse response = new HttpResponse(m_request);
+    response.read(new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)));
+    return response;
+  }
 }
